Once a caller starts receiving messages, the consumer has no clean way to stop. The receive loop runs until an exception escapes it. The existing close method cannot be used from another thread while the loop is polling, because the Kafka consumer is not thread-safe. A service that shuts down or wants to stop listening therefore has to leave a thread blocked forever. We need a supported way to stop from any thread. It should let the loop finish the batch in hand, close the consumer, and not report the stop as an error.

Both getMessage overloads subscribe, then spin in a `while (true)` loop. Each pass calls `consumer.poll(100)` and hands every record to the ConsumerCallBack. The only ways out are a WakeupException, which is caught, wrapped in an ApiException and printed as a stack trace, or any other exception, such as one thrown by the callback. In both cases the finally block closes the consumer. The comments already say the loop exits "only through an exception" and mention `consumer.wakeup()` from another thread. Nothing in the class lets a caller reach `wakeup()`, though, because the consumer field is private. The only other public way to touch the consumer is myClose, and its own comment warns that calling it from another thread during polling throws ConcurrentModificationException.

So today a caller such as the Eureka client, which calls `getInstance("test005", 0)` and then `getMessage(Constants.EUREKA_TOPIC, this)` on its own thread, has that thread blocked with no way to release it. Suppose a shutdown hook calls myClose while the loop is polling. The hook's thread gets a ConcurrentModificationException, the consumer stays open, and the loop keeps polling every 100 ms. That is the gap I want to close: a stop request that is legal from any thread.

I plan a public `stopMessage()` that sets a volatile `stopping` flag and calls `consumer.wakeup()`. `wakeup()` is the one KafkaConsumer method documented as safe to call from another thread. If a poll is in progress, that poll throws WakeupException. If no poll is in progress, the next poll throws it. The loops change from `while (true)` to `while (!stopping)`, so a stop that arrives while the callback is still working through a batch also ends the loop at the next check, even before any poll would see the pending wakeup. The flag has to be volatile because it is written by one thread and read by the polling thread.

I also considered having only the flag and no wakeup. That would make the stop wait for the current poll to return. With a 100 ms timeout that is short, but the wakeup makes it immediate and costs nothing. The other direction is only the wakeup and no flag. Then the catch block could not tell a requested stop from any other wakeup, and every clean shutdown would print an ApiException stack trace that looks like a failure. With the flag, the catch prints the ApiException only when `stopping` is false. Otherwise it prints a short line in the same style as the init messages, saying the consumer has stopped. The finally block stays as it is, so the consumer is still closed on the polling thread, which is the only thread allowed to close it.

There is one choice about when the loop notices the flag. I could also test `stopping` inside the record iterator and break mid-batch. I am not doing that. The consumer runs with `enable.auto.commit` true, and close probably commits the positions reached by the last poll. Abandoning the rest of a batch would then likely mark those records as consumed without the callback ever seeing them. Letting the current batch finish is slower by at most one batch but loses nothing, so the check stays on the outer loop only.

Take an example. A thread runs `getMessage("signals", cb)`, and a poll is waiting when another thread calls `stopMessage()`. Today there is no such call. The nearest thing, myClose, throws ConcurrentModificationException in the calling thread and the loop continues. With the change, the waiting poll throws WakeupException. The catch sees `stopping` is true and prints the stop line instead of a stack trace. The finally block closes the consumer and getMessage returns to its caller.

A second example: `stopMessage()` is called while the callback is handling the third of five records in a batch. The remaining two records are still delivered. The loop condition is then false, no further poll happens, and the consumer is closed. The pending wakeup never fires, because nothing polls again.

Then there are the edge cases. If `stopMessage()` runs before getMessage is ever called, getMessage still subscribes. It then skips the loop because the flag is already set, and closes the consumer without polling. I document this in the method comment rather than silently resetting the flag, because a caller who asked to stop should not find the consumer running. If the consumer is null because no Kafka address was configured, `stopMessage()` only sets the flag and skips the wakeup, matching how myClose skips a null consumer. Calling `stopMessage()` after getMessage has already closed the consumer probably does no harm, since wakeup only nudges the network client, but it is pointless and nothing relies on it.

The flag is per instance, not static. The singleton from getInstance is shared by every caller that uses it, so stopping it stops it for all of them. That matches what closing it already does today, since a closed KafkaConsumer cannot be reused. An instance built through the public constructor has its own flag and can be stopped on its own. The flag is never cleared. Once stopped, an instance stays stopped, which fits the fact that its consumer is closed.

Some comments become false and have to change. The header says the overloads "poll without end". The single-topic getMessage comment says the thread is blocked "for good" and leaves "only through an exception". The myClose comment should point cross-thread callers to the new stop method instead of leaving them with only the warning. The multi-topic comment gains a sentence saying it stops the same way as the single-topic one.

Nothing existing changes signature. getInstance, both constructors, both getMessage overloads and myClose keep their names and parameters. The public-signal subscriber, the Eureka client and the test that calls `new InitKafkaConsumer("public-signal-test", null).myClose()` compile and behave as before. The one behavioural change for existing code is a WakeupException that nobody requested. It still prints the ApiException stack trace exactly as today, because only a requested stop suppresses it.

A test should start getMessage on a background thread against a broker or a mock, call `stopMessage()` from the test thread, and check three things: getMessage returns within a short time, no ApiException trace is printed, and the records of a batch already polled all reach the callback. A second case should call `stopMessage()` before getMessage and check that getMessage returns at once without invoking the callback.

@@ -2,8 +2,8 @@
  * Wraps a single Kafka consumer with string keys and values, using Constants.getEhCacheKafkaIP()
  * as the bootstrap servers. getInstance writes the offset-reset choice and group id into static
  * fields. It then returns a lazily built singleton whose private constructor reads those fields.
- * The getMessage overloads subscribe, poll without end and pass each record to a ConsumerCallBack,
- * closing the consumer when the loop exits.
+ * The getMessage overloads subscribe, poll until stopMessage() is called or an exception escapes,
+ * and pass each record to a ConsumerCallBack, closing the consumer when the loop exits.
  */
 package com.cyvito.xinghuo.api.base.kafkaMQ.Consumer;
 
@@ -27,6 +27,8 @@
 	private KafkaConsumer<String, String> consumer;
 	private static String reset = "latest";
 	private static String groupId;
+	// Set by stopMessage() from any thread; the polling loops in getMessage check it.
+	private volatile boolean stopping = false;
 
 	/**
 	 * The holder class is initialised by the JVM on first access to CONSUMER, so the singleton is
@@ -113,15 +115,16 @@
 	}
 
 	/**
-	 * Blocks the calling thread for good. It exits only through an exception, such as
-	 * WakeupException after consumer.wakeup() from another thread or an exception thrown by the
-	 * callback. The finally block then closes the consumer, and a closed KafkaConsumer cannot be
+	 * Blocks the calling thread until stopMessage() is called from another thread or an exception
+	 * escapes the loop, such as one thrown by the callback. After stopMessage() the records of the
+	 * current batch are still handed to the callback before the loop ends, so none of them is
+	 * skipped. The finally block then closes the consumer, and a closed KafkaConsumer cannot be
 	 * used again.
 	 */
 	public void getMessage(String topic, ConsumerCallBack callBack) {
 		consumer.subscribe(Arrays.asList(topic));
 		try {
-			while (true) {
+			while (!stopping) {
 				// Waits up to 100 ms; an empty batch simply loops.
 				ConsumerRecords<String, String> records = consumer.poll(100);
 				for (Iterator<ConsumerRecord<String, String>> iterator = records.iterator(); iterator.hasNext();) {
@@ -130,10 +133,15 @@
 				}
 			}
 		} catch (WakeupException ex) {
-			try {
-				throw new ApiException("500",ex.getMessage());
-			} catch (ApiException e) {
-				e.printStackTrace();
+			// A wakeup requested through stopMessage() is a normal shutdown, not a failure.
+			if (!stopping) {
+				try {
+					throw new ApiException("500",ex.getMessage());
+				} catch (ApiException e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println("-----消费者已停止消费----");
 			}
 		} finally {
 			consumer.close();
@@ -142,12 +150,13 @@
 
 	/**
 	 * Subscribing replaces any earlier subscription. Each record's topic is passed along so that
-	 * the callback can tell the sources apart.
+	 * the callback can tell the sources apart. Stops in the same way as the single-topic overload:
+	 * the current batch is finished, then the consumer is closed.
 	 */
 	public void getMessage(String[] topic, ConsumerCallBack callBack) {
 		consumer.subscribe(Arrays.asList(topic));
 		try {
-			while (true) {
+			while (!stopping) {
 				ConsumerRecords<String, String> records = consumer.poll(100);
 				for (Iterator<ConsumerRecord<String, String>> iterator = records.iterator(); iterator.hasNext();) {
 					ConsumerRecord<String, String> rec = iterator.next();
@@ -156,10 +165,15 @@
 
 			}
 		} catch (WakeupException ex) {
-			try {
-				throw new ApiException("500",ex.getMessage());
-			} catch (ApiException e) {
-				e.printStackTrace();
+			// A wakeup requested through stopMessage() is a normal shutdown, not a failure.
+			if (!stopping) {
+				try {
+					throw new ApiException("500",ex.getMessage());
+				} catch (ApiException e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println("-----消费者已停止消费----");
 			}
 		} finally {
 			consumer.close();
@@ -167,8 +181,23 @@
 	}
 
 	/**
+	 * Asks a running getMessage loop to end and may be called from any thread. It only sets a
+	 * volatile flag and calls consumer.wakeup(), the one KafkaConsumer method meant for use from
+	 * another thread. A poll in progress then throws WakeupException, which is treated as a normal
+	 * shutdown; between polls the loop sees the flag and ends on its own. Either way getMessage
+	 * closes the consumer on its own thread. Called before getMessage, it makes getMessage close
+	 * the consumer without polling. The flag is never cleared, so a stopped instance stays stopped.
+	 */
+	public void stopMessage() {
+		stopping = true;
+		if (consumer != null)
+			consumer.wakeup();
+	}
+
+	/**
 	 * Skips a null consumer. KafkaConsumer is not thread-safe, so calling this from another thread
-	 * while getMessage is polling throws ConcurrentModificationException.
+	 * while getMessage is polling throws ConcurrentModificationException; use stopMessage() there
+	 * instead and let getMessage close the consumer itself.
 	 */
 	public void myClose() {
 		if (consumer != null)
